Night rest only works for the default kind of schedule. If the sleep time is after midnight (for example 01:00 with wake at 07:00), or the wake time is midnight, rest is enforced around the clock. A stored time without a colon makes the check throw instead of falling back to a sane value. Dismissing the rest page also switches night rest off for as long as the process lives, so later nights go unenforced. The rest check should follow the configured sleep-to-wake window for any pair of times, and a dismissal should cover only the rest period in which it was made.

Today `isInRestHours` computes wake, sleep and the current time as seconds since midnight and returns `now <= wakeTime || now >= sleepTime`. That test quietly assumes the sleep time is later in the day than the wake time, so that the rest window wraps midnight. `parseTimeToSeconds` adds a special rule so that "00:00" becomes 24:00, which is 86400, to make midnight count as the end of the day. That rule is what makes a bedtime of exactly midnight come out right; the defaults would come out right without it. Any other schedule breaks.

Take sleep "01:00" and wake "07:00". Sleep parses to 3600 and wake to 25200. At noon, now is 43200. `43200 <= 25200` is false, but `43200 >= 3600` is true, so rest is active at midday. In fact it is active for every second of the day. The midnight rule causes the opposite failure for a wake time of "00:00". Wake becomes 86400, `now <= 86400` always holds, and a schedule meant to cover 23:00 to midnight covers the whole day. The same rule also turns the current time 00:00:30 into 86430. That only works because the comparison happens to accept it.

Parsing has its own gap. The comment already says a string without ":" fails on `sec[1]`. So a stored "0830" throws `ArrayIndexOutOfBoundsException` out of `isNightRestActive`, which runs from the timer plugin's periodic check. Extra parts are dropped silently, and out-of-range minutes are accepted as they are.

The third problem is `restSkipped`. `markRestDismissed` sets it and nothing clears it, and the manager is a singleton. One dismissal at 23:30 therefore disables night rest on every following night until the process dies. The rest page calls `markRestDismissed`, so this is the normal path, not a corner case.

I want one model of the rest period and want everything to use it. Times of day live in the range [0, 86400), with midnight as 0. The window runs from sleep time to wake time, both ends inclusive as now. If sleep is at or after wake, the window wraps midnight and the test stays `now >= sleepTime || now <= wakeTime`. If sleep is before wake, the window lies within one day and the test becomes `now >= sleepTime && now <= wakeTime`. Equal times fall into the wrapping branch, so the whole day is inside. That matches what the present comparison gives for equal values, and I would rather not choose a new meaning for that schedule. I put the comparison in a small `isInRestWindow(now, wake, sleep)` so the dismissal logic can reuse it with values it has already read.

Dropping the midnight rule and normalising instead is cleaner than keeping 86400 as a special value. With 0 for midnight, a sleep time of "00:00" becomes 0, which is below wake, so the same-day branch gives 00:00 to 07:00. That is exactly what it covered before. A wake time of "00:00" becomes 0 and the wrapping branch gives 23:00 to 00:00:00, which is what the user meant. The defaults keep their meaning: 06:59 and 23:30 are inside, 12:00 is outside, and 00:00:30 is now 30 and is inside because it is at most 25200. I still accept "24:00" as another spelling of midnight, since a settings screen could plausibly store it. Anything past 24:00 is rejected.

For parsing I want a clear failure value instead of an exception. `parseTimeToSeconds` will return -1 unless the string has exactly two or three colon-separated parts, each of one or two ASCII digits, with hours up to 24 and minutes and seconds up to 59. It also returns -1 if the total goes past 86400. `SafeInt.parseIntSafe` is no help for validation. Whatever it returns for garbage would look like a real value, so I check digits myself and then use `Integer.parseInt`, which cannot throw on what passes that check. With that, `SafeInt` is no longer used and its import goes.

A stored value that cannot be read falls back to the default the code already passes to `PcKeyChainUtil.instance.getValues`: "07:00" for wake and "23:00" for sleep. A broken setting then behaves like an unset one. Stored "0830" as the wake time now means 07:00 instead of an exception. Nothing is written back, so the stored format and keys stay as they are. If the current time string cannot be parsed, `isInRestHours` returns false. Not enforcing is safer than guessing the hour.

For the dismissal I considered clearing the flag the first time `isNightRestActive` sees a time outside rest hours. That fails when nothing polls during the day. If the timer is stopped while the app is in the background and the user comes back the next night, the flag would still be set. A deadline on the wall clock does not depend on polling. So the boolean becomes `restSkippedUntil`, a `System.currentTimeMillis()` value, with 0 meaning no dismissal. `markRestDismissed` sets it to now plus the time left in the current rest period. A private `isRestSkipped` compares against it and resets it to 0 once it has passed.

The time left is measured to one second after the wake second, because `now <= wakeTime` still counts the wake second as rest. I compute `wakeTime + 1 - now` and add a day if that is not positive. Dismissing at 23:30 (84600) with wake 07:00 (25200) gives 25200 + 1 - 84600 = -59399, plus 86400, which is 27001 seconds. That lands at 07:00:01 the next morning. Dismissing at 03:00 (10800) gives 14401 seconds, the same end point. With wake "24:00" normalised to 0, dismissing at 23:30 gives 1801 seconds, which runs just past midnight.

If the user dismisses when the current time is outside the rest window, there is no period in progress. This can happen if the page stays up briefly past wake time. Recording nothing is right there. Skipping the coming night because of a tap in the morning would be surprising. `getMillisUntilRestEnds` returns 0 in that case and the field is set to 0.

Tying the deadline to the wall clock has one edge. If the user moves the system clock back, the dismissal lasts longer. If they move it forward, it ends early. The schedule itself is wall-clock based, since `DateUtil.getFormattedNow()` probably reads the same clock, so I accept that. Reading `restSkippedUntil` from the timer thread while the rest page writes it is no worse than the unsynchronised boolean today. A slightly stale read only delays the effect by one tick.

Callers see no new signatures. `markRestDismissed`, `isNightRestActive`, `startRestTimer` and `stopRestTimer` keep their names and parameters. For the default schedule the timer plugin gets the same answers at every time of day. The differences are deliberate: after-midnight bedtimes and midnight wake times now give a real window, malformed settings fall back to defaults instead of throwing, and a dismissal expires when its night ends. The header comment, the field comment and the `parseTimeToSeconds` and rest-hours comments all describe the old midnight rule or the permanent flag, so they have to be rewritten to match.

The rest test should cover these cases. With sleep "01:00" and wake "07:00", 03:00 is active and 12:00 and 23:30 are not. With wake "00:00" and sleep "23:00", 23:30 is active and 12:00 is not. The defaults must give the same answers at 06:59, 12:00, 23:30 and 00:00:30 as now. A wake value of "0830" must behave like "07:00". A dismissal at 23:30 must suppress rest until 07:00:00 and no longer from 07:00:01, and a dismissal made at noon must not suppress the following night. Those checks need the clock and the stored values controlled, which the existing test probably already does in some form.

@@ -3,7 +3,8 @@
  * PcKeyChainUtil, converting them and the current clock time to seconds since midnight, and
  * comparing them. It also starts and stops TimerService, which is skipped in English locale or
  * when the "Timer" plugin is not loaded. Other checks match the top or foreground activity against
- * exact class names. A skip flag set by markRestDismissed turns the rest check off from then on.
+ * exact class names. A dismissal recorded by markRestDismissed turns the rest check off until the
+ * rest period in which it was made ends at the next wake time.
  */
 package com.jalnoren.ad;
 
@@ -13,7 +14,6 @@
 import com.jalnoren.platform.bridge.TimerService;
 import com.jalnoren.util.DateUtil;
 import com.jalnoren.util.PcKeyChainUtil;
-import com.jalnoren.util.SafeInt;
 import com.jalnoren.util.ApkUtils;
 
 /**
@@ -30,10 +30,16 @@
     }
 
     /**
-     * Never cleared in this class; since the manager is a singleton, a dismissal holds until the
-     * process ends.
-     */
-    private boolean restSkipped;
+     * Number of seconds in a day; times of day are kept in [0, SECONDS_PER_DAY).
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) until which a dismissal holds,
+     * 0 when no dismissal is in force. It is set to the end of the rest period in which the user
+     * dismissed the rest page, so the next night is enforced again without a process restart.
+     */
+    private long restSkippedUntil;
 
     public void startRestTimer() {
         if (isRestDisabled()) {
@@ -58,25 +64,53 @@
     }
 
     /**
-     * 将 "HH:mm" 或 "HH:mm:ss" 格式的时间字符串转换为总秒数，"00:00" 按 24 点计算
+     * 将 "HH:mm" 或 "HH:mm:ss" 格式的时间字符串转换为当天的秒数，"00:00" 与 "24:00" 均为 0
      *
      * @param t 时间字符串，如 "08:30:00"
-     * @return 从 00:00:00 起至该时刻的总秒数
+     * @return 从 00:00:00 起至该时刻的总秒数，范围 [0, 86400)；格式无效时返回 -1
      */
     private long parseTimeToSeconds(String t) {
-        String[] sec = t.split(":");// 08:30:00
-        // Midnight becomes 24:00 so it counts as the end of the day: "00:00" gives 86400, not 0,
-        // while "08:30:00" gives 8 * 3600 + 30 * 60 = 30600.
-        if (sec.length >= 2 && sec[0].equals("00") && sec[1].equals("00")) {
-            sec[0] = "24";
-        }
-        // Needs at least two parts; a string without ":" fails on sec[1]. Only a third part is
-        // added as seconds, so any further parts are ignored.
-        long seconds = SafeInt.parseIntSafe(sec[0]) * 60L * 60L + SafeInt.parseIntSafe(sec[1]) * 60L;
-        if (sec.length == 3) {
-            seconds = seconds + SafeInt.parseIntSafe(sec[2]);
-        }
-        return seconds;
+        if (t == null) {
+            return -1;
+        }
+        String[] sec = t.trim().split(":");// 08:30:00
+        // Exactly two or three parts are accepted; "0830" and "08:30:00:00" are rejected instead
+        // of failing on a missing part or silently dropping extra ones.
+        if (sec.length < 2 || sec.length > 3) {
+            return -1;
+        }
+        int hours = parsePart(sec[0], 24);
+        int minutes = parsePart(sec[1], 59);
+        int seconds = sec.length == 3 ? parsePart(sec[2], 59) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        long total = hours * 60L * 60L + minutes * 60L + seconds;
+        // "24:00" is allowed as another spelling of midnight; anything past it is not a time of day.
+        if (total > SECONDS_PER_DAY) {
+            return -1;
+        }
+        // Midnight is the start of the day: "00:00" and "24:00" both give 0, "08:30:00" gives
+        // 8 * 3600 + 30 * 60 = 30600.
+        return total % SECONDS_PER_DAY;
+    }
+
+    /**
+     * @return 0 到 max 之间的整数值；不是一到两位数字或超出范围时返回 -1
+     */
+    private int parsePart(String part, int max) {
+        String p = part.trim();
+        if (p.length() == 0 || p.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(p);
+        return value <= max ? value : -1;
     }
 
     /**
@@ -84,12 +118,13 @@
      */
     public boolean isNightRestActive() {
         String switchValue = PcKeyChainUtil.instance.getValues("PC_NightRest", "1");
-        // The default "1" means rest is on unless a different value is stored.
-        return !restSkipped && "1".equals(switchValue) && isInRestHours();
-    }
-
-    /**
-     * @return 当前时刻从 00:00:00 起至今的总秒数
+        // The default "1" means rest is on unless a different value is stored. A dismissal only
+        // counts until the end of the rest period it was made in.
+        return !isRestSkipped() && "1".equals(switchValue) && isInRestHours();
+    }
+
+    /**
+     * @return 当前时刻从 00:00:00 起至今的总秒数；无法解析时返回 -1
      */
     private long getCurrentTimeOfDay() {
         String now = DateUtil.getFormattedNow();
@@ -100,26 +135,67 @@
     }
 
     /**
-     * @return true: 当前时刻不晚于起床时间或不早于睡觉时间
+     * @return true: 当前时刻处于从睡觉时间到起床时间的休息时段内（含两端）
      */
     private boolean isInRestHours() {
-        long wakeTime = getWakeTime();
-        long sleepTime = getSleepTime();
         long now = getCurrentTimeOfDay();
-        // Both bounds are inclusive and the window wraps midnight: with the defaults 07:00 (25200)
-        // and 23:00 (82800), 06:59 and 23:30 fall inside, 12:00 outside, and 00:00:30 is read as
-        // 86430, so it also falls inside.
-        return now <= wakeTime || now >= sleepTime;
+        if (now < 0) {
+            // The clock string could not be read, so rest is not enforced rather than guessed.
+            return false;
+        }
+        return isInRestWindow(now, getWakeTime(), getSleepTime());
+    }
+
+    /**
+     * @return true: now 落在从 sleepTime 到 wakeTime 的休息时段内（含两端），时段可跨越零点
+     */
+    private boolean isInRestWindow(long now, long wakeTime, long sleepTime) {
+        if (sleepTime >= wakeTime) {
+            // The window wraps midnight: with the defaults 07:00 (25200) and 23:00 (82800), 06:59
+            // and 23:30 fall inside, 12:00 outside, and 00:00:30 (30) inside. Equal times put the
+            // whole day inside.
+            return now >= sleepTime || now <= wakeTime;
+        }
+        // Sleep time after midnight: with 01:00 (3600) and 07:00 (25200), 03:00 falls inside while
+        // 12:00 and 23:30 fall outside.
+        return now >= sleepTime && now <= wakeTime;
     }
 
     private long getWakeTime() {
         String wakeTime = PcKeyChainUtil.instance.getValues("PC_WakeTime", "07:00");
-        return parseTimeToSeconds(wakeTime);
+        return parseTimeOrDefault(wakeTime, "07:00");
     }
 
     private long getSleepTime() {
         String sleepTime = PcKeyChainUtil.instance.getValues("PC_SleepTime", "23:00");
-        return parseTimeToSeconds(sleepTime);
+        return parseTimeOrDefault(sleepTime, "23:00");
+    }
+
+    /**
+     * A stored value that cannot be read falls back to the same default used when nothing is stored.
+     */
+    private long parseTimeOrDefault(String value, String defaultValue) {
+        long seconds = parseTimeToSeconds(value);
+        return seconds >= 0 ? seconds : parseTimeToSeconds(defaultValue);
+    }
+
+    /**
+     * @return 从当前时刻到休息时段结束（起床时间的下一秒）的毫秒数；不在休息时段内时返回 0
+     */
+    private long getMillisUntilRestEnds() {
+        long now = getCurrentTimeOfDay();
+        long wakeTime = getWakeTime();
+        if (now < 0 || !isInRestWindow(now, wakeTime, getSleepTime())) {
+            return 0;
+        }
+        // The wake second itself still counts as rest, so the period ends one second after it.
+        // Dismissing at 23:30 (84600) with wake 07:00 (25200) gives 25200 + 1 - 84600 + 86400
+        // = 27001 seconds; dismissing at 03:00 (10800) gives 14401 seconds.
+        long seconds = wakeTime + 1 - now;
+        if (seconds <= 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -218,6 +294,24 @@
      * 功能：标记用户跳过了此页
      */
     public void markRestDismissed() {
-        restSkipped = true;
+        // The dismissal covers the rest period in progress only. Outside rest hours there is no
+        // period to skip, so nothing is recorded and the next night applies as configured.
+        long millis = getMillisUntilRestEnds();
+        restSkippedUntil = millis > 0 ? System.currentTimeMillis() + millis : 0;
+    }
+
+    /**
+     * @return true: 用户已跳过当前休息时段
+     */
+    private boolean isRestSkipped() {
+        if (restSkippedUntil == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() < restSkippedUntil) {
+            return true;
+        }
+        // The period the dismissal was made in is over.
+        restSkippedUntil = 0;
+        return false;
     }
 }
